Every request made through these wrappers gives up on the first network hiccup. A dropped connection, a failed DNS lookup or a timeout goes straight to the observer's onError. Splash, detail and list screens then show an error, even though the same request a moment later would probably succeed.

Read requests should quietly try again a couple of times, with a short growing pause, before they report a network failure. Requests that change something on the server must still be sent exactly once. That covers comments, likes, follows, sign-ins, binding, uploads, posts and payment-result checks. Server-side error responses should still be reported at once.

Today every wrapper in ApiIndexMethods forwards to ApiSubscribe. That method does one thing: it puts the service Observable on the io scheduler for subscription and disposal and moves delivery to the Android main thread. Nothing sits between the service Observable and the observer. So any failure of the first and only attempt becomes the observer's onError. On a phone that switches networks, drops into a tunnel or wakes from sleep with a stale connection, many of those failures are transient. Each of them shows up as an error on screens that only wanted to load data.

The fix has to know which requests can safely be sent again, and this class is the one place that knows. A wrapper such as getSplash, getClassDetail or getMobileOrderList only reads. Sending it a second time costs a little bandwidth and nothing else. A wrapper such as sendComment, thumbsUp, userFollow, sign or uploadForOSS changes server state. A timeout there says nothing about whether the server already acted, so a blind repeat could post a comment twice, toggle a like back off or upload the same picture twice. The retry therefore has to be per wrapper, and it cannot be a single switch on the shared chain.

I am making retrying the default behaviour of ApiSubscribe and adding a public single-attempt entry, ApiSubscribeNoRetry, for the writes. The opposite layout would leave ApiSubscribe as it is and route the reads through a new retrying method. That keeps ApiSubscribe's behaviour for any outside caller, but it means touching roughly eighty read wrappers instead of about twenty write wrappers. The writes also cluster: the classmates-message block, the bind pair, the sign pair and the comment pair. The cost of my choice is that anything outside this class calling ApiSubscribe directly now gets retries. Whether any such caller sends a write still has to be checked. If one does, it should move to ApiSubscribeNoRetry.

I also considered a boolean third parameter on ApiSubscribe. Two named entry points read better at each call site than a bare true or false. They also leave the two-argument signature exactly as it is today. Retrying lower down, in the HTTP client, is the other option, but that layer does not know which endpoints are safe to repeat. Keeping the decision next to the wrappers is what makes the read/write split possible.

Both entry points share one private subscribeOnIo method that holds the existing subscribeOn, unsubscribeOn and observeOn chain, with its existing comment. ApiSubscribeNoRetry passes the Observable through untouched, so its behaviour is identical to today's ApiSubscribe. ApiSubscribe first wraps the Observable with retryOnNetworkError. The retry sits upstream of subscribeOn, so the first attempt still starts on io.

retryOnNetworkError uses retryWhen rather than the plain retry(count, predicate) overload. An immediate resubscribe after a network drop usually fails the same way, so a pause is needed. Inside the handler, each error is mapped. An error that is not an IOException, or that comes after NETWORK_RETRY_COUNT extra attempts, becomes Observable.error(error), which ends the stream with that original error. Otherwise the handler emits Observable.timer with a delay of NETWORK_RETRY_DELAY_MS times the attempt number.

The timer is given Schedulers.io() explicitly. Resubscription happens on whatever thread emits the timer signal. Without that argument, timer would use the computation scheduler, and the network call would be repeated there.

The attempt counter is a plain int field in the inner Function. retryWhen calls the outer handler once per subscription, so each subscription gets its own counter. The error signals reach flatMap one at a time, so the field needs no synchronisation. I write anonymous classes, since the file uses no lambdas. Because ApiSubscribe takes raw types, calling retryWhen on the raw Observable compiles with the same unchecked looseness the raw-types doc comment already warns about.

Only IOException is retried. If the service is a Retrofit interface, which is probable, connection failures, unknown hosts and socket timeouts arrive as IOException subclasses. An HTTP error status arrives as an HttpException, which is a RuntimeException, so a 4xx or 5xx still reaches onError on the first attempt. Bean-mapping failures are likewise not IOException and are not repeated. That is right, because the same response would fail the same way.

Take getSplash with the device offline. Today the first attempt fails with an UnknownHostException and onError fires at once. With the new lines, that attempt fails, the stream waits 1000 ms and tries again, fails, waits 2000 ms and tries a third time. Only when that also fails does onError receive the third attempt's UnknownHostException. If the network returns during the first pause, the second attempt succeeds and the observer sees one onNext and onComplete, as if nothing had gone wrong. Now take sendComment hitting a socket timeout. Today onError fires once. After the change it still fires once after a single attempt, because sendComment now goes through ApiSubscribeNoRetry.

The observer sees only one onSubscribe, because retryWhen does not re-signal it downstream. A loading indicator started there, which MyObserver probably does, stays up across the retries. It then disappears on the final result or error, so a failing read reports its error about three seconds later than today. Disposing the Disposable during a pause cancels the pending timer, and no further attempt starts. A Retrofit Observable emits at most one item, and its network errors come before it, so a retry should never repeat an item the observer already saw.

The classification follows the names and observer types. The raw BaseAdapter wrappers that post, report, delete, forward, praise, follow or record a click are writes. So are giveClassLike, signIn, sign and uploadForOSS. bind and verifyBind are both single-attempt: binding changes the account, and the verification step probably consumes what it checks. verifyVivoPayResult also moves to ApiSubscribeNoRetry, so its behaviour stays exactly as it is today. Everything that only fetches, including verifyUserAssemble and verifyIsEnd, keeps calling ApiSubscribe and gains the retry.

Several comments become false and need mending. The header said every method shares ApiSubscribe, and the class doc said the class has no fields; it now has two constants. The group comments on the write wrappers get a sentence saying why they do not retry.

A test should replace the io and main schedulers through the RxJava plugin hooks, using a TestScheduler for io. It should feed ApiSubscribe an Observable that fails twice with IOException and then emits. It should assert three subscriptions, waits of 1000 and 2000 ms, and a single onNext. It should also assert that a RuntimeException produces one subscription and an immediate error. Finally, three IOExceptions should deliver the third one, and ApiSubscribeNoRetry given an IOException should subscribe exactly once.

@@ -1,13 +1,15 @@
 /*
  * Wraps each remote call offered by ApiIndex.getApiService() in a static method that takes the
  * caller's Observer and a parameter Map. Each method asks the service for an Observable built from
- * that map and hands both to ApiSubscribe, which every method here shares. ApiSubscribe runs the
- * subscription and its disposal on the RxJava io scheduler and delivers onNext, onError and
- * onComplete on the Android main thread, so callers can update views directly from those
- * callbacks. The class keeps no state and returns nothing: each call looks the service up again,
- * subscribes at once, and sends results, errors and cancellation to the caller only through the
- * Observer. The generic type on each Observer parameter records the payload shape the caller
- * expects for that request.
+ * that map and hands both to ApiSubscribe or, for requests that change data on the server, to
+ * ApiSubscribeNoRetry. Both run the subscription and its disposal on the RxJava io scheduler and
+ * deliver onNext, onError and onComplete on the Android main thread, so callers can update views
+ * directly from those callbacks. ApiSubscribe also repeats a read request a few times, with a
+ * growing pause, when it fails with a network IOException, and only the last failure reaches the
+ * observer. ApiSubscribeNoRetry never repeats a request. The class keeps no state and returns
+ * nothing: each call looks the service up again, subscribes at once, and sends results, errors and
+ * cancellation to the caller only through the Observer. The generic type on each Observer
+ * parameter records the payload shape the caller expects for that request.
  */
 package com.bellatro.hd.ip.ApiIndex;
 
@@ -76,12 +78,16 @@
 import com.bellatro.hd.bean.study.UserShuoShuoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import com.bellatro.hd.adapter.ZxBean;
 import com.bellatro.hd.bean.CanTuanBean;
 import com.bellatro.hd.bean.DLBBean;
@@ -95,20 +101,53 @@
 import com.bellatro.hd.bean.study.UploadPicBean;
 
 /**
- * Holds only static methods and no fields, so nothing has to be created or initialised here before
- * use. The service is looked up through ApiIndex.getApiService() on every request rather than kept
- * in this class.
+ * Holds only static methods and constants, so nothing has to be created or initialised here
+ * before use. The service is looked up through ApiIndex.getApiService() on every request rather
+ * than kept in this class.
  */
 public class ApiIndexMethods {
 
     /**
+     * How many extra attempts ApiSubscribe makes after the first one fails with an IOException, so
+     * a read request runs at most NETWORK_RETRY_COUNT + 1 times.
+     */
+    private static final int NETWORK_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first extra attempt. Each later attempt waits this long times its number, so
+     * with the values here the waits are 1000 ms and then 2000 ms.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Used by every wrapper whose request only reads from the server. A failure that is an
+     * IOException, such as a dropped connection, an unknown host or a socket timeout, is followed
+     * by up to NETWORK_RETRY_COUNT further attempts, each after a pause. Any other error, and the
+     * IOException of the last attempt, goes to onError unchanged. The observer sees a single
+     * onSubscribe however many attempts run, and disposing it during a pause stops further ones.
+     * Requests that change server data must use ApiSubscribeNoRetry instead.
+     *
      * The parameters are raw types, so the compiler does not compare the Observer's element type
      * with the Observable's. Each wrapper below therefore depends on its declared Observer type
      * matching what its service method emits. If a service return type changes, the wrapper's
      * signature has to change with it. A null observer makes RxJava's subscribe throw
-     * NullPointerException on the calling thread.
+     * NullPointerException on the calling thread. The same holds for ApiSubscribeNoRetry.
      */
     public static void ApiSubscribe(Observable observable, Observer observer) {
+        subscribeOnIo(retryOnNetworkError(observable), observer);
+    }
+
+    /**
+     * Used by wrappers whose request changes something on the server, such as posting, deleting,
+     * liking, following, signing in, binding or uploading. A network failure there may come after
+     * the server has already acted, so the request is sent exactly once and any error goes
+     * straight to onError.
+     */
+    public static void ApiSubscribeNoRetry(Observable observable, Observer observer) {
+        subscribeOnIo(observable, observer);
+    }
+
+    private static void subscribeOnIo(Observable observable, Observer observer) {
         // subscribeOn moves the service Observable's upstream work onto an io thread, so the
         // calling thread is not held while it runs. unsubscribeOn makes a dispose() from the main
         // thread run the upstream teardown on io as well. observeOn is placed last because it
@@ -121,6 +160,32 @@
     }
 
     /**
+     * retryWhen calls the outer function once per subscription, so every request gets its own
+     * attempt counter. The timer runs on io because the resubscription, and with it the repeated
+     * network call, happens on the thread that emits the timer signal.
+     */
+    private static Observable retryOnNetworkError(Observable observable) {
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) throws Exception {
+                        if (!(error instanceof IOException) || attempts >= NETWORK_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        attempts++;
+                        return Observable.timer(NETWORK_RETRY_DELAY_MS * attempts,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The payload is a page of MergeBean items inside BuyedClassDetailBean inside BaseAdapter.
      * getMobileOrderList below declares the identical observer type, so one Observer
      * implementation can serve both list requests.
@@ -156,10 +221,12 @@
     }
     /**
      * This method declares a raw BaseAdapter observer, so no payload type is stated and any
-     * payload arrives untyped. The caller works with the BaseAdapter wrapper alone.
+     * payload arrives untyped. The caller works with the BaseAdapter wrapper alone. Raising a
+     * click count changes server data, so a network failure is reported without a second attempt
+     * that could count the click twice.
      */
     public static void increaseRecordClickNum(Observer<BaseAdapter> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().increaseRecordClickNum(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().increaseRecordClickNum(params), observer);
     }
     public static void getPageInfoTwo(Observer<BaseAdapter<NewHomeBean>> observer, Map params) {
         ApiSubscribe(ApiIndex.getApiService().getPageInfoTwo(params), observer);
@@ -221,13 +288,15 @@
     }
     /**
      * bind and verifyBind declare the same BaseAdapter<BindBean> payload. The two differ only in
-     * which service method receives params.
+     * which service method receives params. Both go through ApiSubscribeNoRetry: binding changes
+     * the account and a verification step may use up what it checks, so neither is repeated after
+     * a network failure.
      */
     public static void bind(Observer<BaseAdapter<BindBean>> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().bind(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().bind(params), observer);
     }
     public static void verifyBind(Observer<BaseAdapter<BindBean>> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().verifyBind(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().verifyBind(params), observer);
     }
     /**
      * From getRecommendList through findRecommendEssenceList, each observer receives its bean
@@ -248,8 +317,11 @@
     public static void getVideoList(Observer<VideoListBean> observer, Map params) {
         ApiSubscribe(ApiIndex.getApiService().getVideoList(params), observer);
     }
+    /**
+     * Giving a like changes server data, so this is sent once through ApiSubscribeNoRetry.
+     */
     public static void giveClassLike(Observer<ClassLikeBean> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().giveClassLike(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().giveClassLike(params), observer);
     }
     /**
      * The wrapper's name differs from the service method it forwards to, getProductHomeInfo.
@@ -290,14 +362,15 @@
 
     /**
      * signIn and sign both deliver SignInBean with no BaseAdapter wrapper, so one observer class
-     * fits either. They reach different service methods.
+     * fits either. They reach different service methods. Both record a sign-in on the server, so
+     * they go through ApiSubscribeNoRetry and are never repeated after a network failure.
      */
     public static void signIn(Observer<SignInBean> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().signIn(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().signIn(params), observer);
     }
 
     public static void sign(Observer<SignInBean> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().sign(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().sign(params), observer);
     }
 
     /**
@@ -404,14 +477,15 @@
 
     /**
      * Like thumbsUp below, this declares a raw BaseAdapter observer, so the caller reads the
-     * outcome from BaseAdapter itself and expects no typed payload.
+     * outcome from BaseAdapter itself and expects no typed payload. Both change server data, so
+     * they go through ApiSubscribeNoRetry: a repeat could post the comment or the thumbs-up twice.
      */
     public static void sendComment(Observer<BaseAdapter> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().sendComment(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().sendComment(params), observer);
     }
 
     public static void thumbsUp(Observer<BaseAdapter> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().thumbsUp(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().thumbsUp(params), observer);
     }
 
     /**
@@ -459,8 +533,11 @@
     public static void getVipBuyedList(Observer<BaseAdapter<BuyedClassDetailBean<ArrayList<OrderListBean>>>> observer, Map params) {
         ApiSubscribe(ApiIndex.getApiService().getVipBuyedList(params), observer);
     }
+    /**
+     * The payment-result check keeps a single attempt through ApiSubscribeNoRetry.
+     */
     public static void verifyVivoPayResult(Observer<BaseAdapter> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().verifyVivoPayResult(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().verifyVivoPayResult(params), observer);
     }
     public static void getViewRecordPage(Observer<BaseAdapter<BuyedClassDetailBean<ArrayList<BuyedClassLIstBean>>>> observer, Map params) {
         ApiSubscribe(ApiIndex.getApiService().getViewRecordPage(params), observer);
@@ -468,13 +545,14 @@
     /**
      * From here through userFollow, every call except getOpenTopic, getTopicDetail,
      * getHotTopicList, getRecommendEssenceList and getIntegralList declares a raw BaseAdapter
-     * observer.
+     * observer. Those raw BaseAdapter calls all change something on the server and go through
+     * ApiSubscribeNoRetry. The five typed calls only read and go through ApiSubscribe.
      */
     public static void pushNewTopic(Observer<BaseAdapter> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().pushNewTopic(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().pushNewTopic(params), observer);
     }
     public static void followTopic(Observer<BaseAdapter> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().followTopic(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().followTopic(params), observer);
     }
     /**
      * getOpenTopic and getHotTopicList both deliver TopicListBean unwrapped, so the same
@@ -500,38 +578,39 @@
         ApiSubscribe(ApiIndex.getApiService().getIntegralList(params), observer);
     }
     public static void reportClassmatesMsg(Observer<BaseAdapter> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().reportClassmatesMsg(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().reportClassmatesMsg(params), observer);
     }
     public static void reportClassmatesMsgComment(Observer<BaseAdapter> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().reportClassmatesMsgComment(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().reportClassmatesMsgComment(params), observer);
     }
     public static void delClassmatesMsgComment(Observer<BaseAdapter> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().delClassmatesMsgComment(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().delClassmatesMsgComment(params), observer);
     }
     public static void sendClassmatesMsgComment(Observer<BaseAdapter> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().sendClassmatesMsgComment(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().sendClassmatesMsgComment(params), observer);
     }
     public static void forwardClassmatesMsg(Observer<BaseAdapter> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().forwardClassmatesMsg(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().forwardClassmatesMsg(params), observer);
     }
     public static void delClassmatesMsg(Observer<BaseAdapter> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().delClassmatesMsg(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().delClassmatesMsg(params), observer);
     }
     public static void praisedClassmatesMsg(Observer<BaseAdapter> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().praisedClassmatesMsg(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().praisedClassmatesMsg(params), observer);
     }
     public static void sendClassmatesMsg(Observer<BaseAdapter> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().sendClassmatesMsg(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().sendClassmatesMsg(params), observer);
     }
     public static void userFollow(Observer<BaseAdapter> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().userFollow(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().userFollow(params), observer);
     }
     /**
      * Like every wrapper here, this takes only a Map, so whatever the upload needs has to travel
-     * in params, the only input it forwards. The result arrives as UploadPicBean.
+     * in params, the only input it forwards. The result arrives as UploadPicBean. The upload is
+     * sent once through ApiSubscribeNoRetry, because a repeat could store the same file twice.
      */
     public static void uploadForOSS(Observer<UploadPicBean> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().uploadForOSS(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().uploadForOSS(params), observer);
     }
     public static void userPageInfo(Observer<UserCenterBean> observer, Map params) {
         ApiSubscribe(ApiIndex.getApiService().userPageInfo(params), observer);
@@ -556,8 +635,11 @@
     public static void personalNews(Observer<BaseAdapter<BuyedClassDetailBean<ArrayList<UserShuoShuoBean>>>> observer, Map params) {
         ApiSubscribe(ApiIndex.getApiService().personalNews(params), observer);
     }
+    /**
+     * Praising a comment changes server data, so this is sent once through ApiSubscribeNoRetry.
+     */
     public static void praisedClassmatesMsgComment(Observer<BaseAdapter> observer, Map params) {
-        ApiSubscribe(ApiIndex.getApiService().praisedClassmatesMsgComment(params), observer);
+        ApiSubscribeNoRetry(ApiIndex.getApiService().praisedClassmatesMsgComment(params), observer);
     }
     /**
      * getClassmatesMsgListByTopicId and getClassmatesMsgList share the nested
